The data-selector settings hold two timeouts, and nothing says how they relate. The general one defaults to 180 and the query one to 0, neither states a unit, and a query with no timeout of its own gets no limit, whatever the general value is.

Make it possible to opt in to having the general timeout bound such queries, and let callers ask the settings for the limit that applies to a job, in milliseconds. State the unit of each timeout. The opt-in stays off by default, and existing values and accessors behave as they do today.

The catalog carries two time values that look alike and mean different things. The field timeout starts at 3 * 60, and its comment says that the activity never calls setTimeout, so it stays at 180. The field queryTimeout starts at 0 and only changes when the activity copies a positive configured value. Both are plain ints, and neither comment names a unit.

The units differ, as far as I can tell. The helper passes getQueryTimeout() to the job builder's setJobTimeoutMs, so that value is in milliseconds. The expression 3 * 60 only makes sense as three minutes written in seconds; as milliseconds it would be less than a fifth of a second, which is useless for a query. So I read timeout as seconds. That is an inference from the default, and I want it written down, because anyone who mixes the two fields without knowing it is wrong by a factor of a thousand.

The functional gap follows from the same split. The helper sets a job timeout only if getQueryTimeout() is greater than 0. When the user configures none, the catalog answers 0 and the job goes out with no limit from these settings. Meanwhile the catalog holds a perfectly sensible 180 that has no influence on that answer. An activity that wants every query bounded has no way to say so here, short of inventing a query timeout the user never entered.

The obvious shortcut is to make getQueryTimeout() return the general timeout when its own value is 0. I reject that. The helper already treats a positive answer as an instruction to limit the job, so every existing activity without a query timeout would suddenly have its long queries cut off after three minutes. Starting queryTimeout at a positive number has the same flaw, and it also loses the difference between configured and not configured.

So the behaviour has to be opt-in. I add a boolean, timeoutAsFallback, that is false unless somebody sets it, with the usual getter and setter next to the timeout accessors. The raw getters keep returning exactly what was stored. The combined answer goes into a separate method, getJobTimeoutMillis(), whose name carries the unit so that a caller does not have to look it up.

I considered leaving the combination to the helper, since it is the one that builds the job. But the rule depends only on three values that this class holds, and the conversion between seconds and milliseconds belongs beside the comments that define those units. The cost is that the class stops being a pure store, so the header sentence saying it only stores values becomes false and has to be reworded. It still validates nothing and still keeps what it is given.

The order of precedence is simple. A positive queryTimeout always wins, even when it is longer than the general timeout, because it is the specific choice and somebody made it on purpose. Taking the smaller of the two would turn the general value into a cap, which is a different feature and would surprise a user who configured ten minutes. Only without a positive query timeout do I look at the fallback, and then only if the option is on and timeout itself is positive. In all other cases the answer is 0, which keeps the meaning the helper already gives to that number.

Take a catalog with queryTimeout 5000 and timeout at its default. Today getQueryTimeout() gives 5000, and it still does; getJobTimeoutMillis() gives 5000 too, whether the option is on or off. Now take one where no query timeout was copied. Today the only answer is 0. Afterwards getQueryTimeout() is still 0, getJobTimeoutMillis() is 0 with the option off, and it is 180000 with the option on.

The edges are mostly about sign and size. Neither setter checks its argument, so negative numbers can be stored; a queryTimeout of -1 counts as not configured, and a timeout of 0 or -1 gives no limit even with the fallback on, rather than a negative limit that the job builder might refuse. For size, I return long and convert with TimeUnit.SECONDS.toMillis. A timeout of 3000000 seconds becomes 3000000000 milliseconds, which is beyond the int range and would wrap if I multiplied two ints. The long also suits the helper, which already wraps its value with Long.valueOf.

I also add hasJobTimeout(), which is true when the computed limit is above 0. The helper needs that question before it touches the builder, and with this method it can ask it without repeating the comparison or knowing that 0 stands for no limit. It goes through getJobTimeoutMillis(), so the two cannot disagree.

Nothing changes for a running activity through this class alone. The helper reads getQueryTimeout() today and has to move to the new pair before the option can affect a job, and the activity has to switch the option on, presumably from a configuration setting that still needs to be designed. Since the catalog is filled again after each hot update, the activity must set the option each time it fills one, just as it does with the other values. Whoever wires it up should also check that the configured query timeout really is presented to users in milliseconds.

A test should pin down the default first: a fresh catalog reports the option as off, getTimeout() as 180, getQueryTimeout() as 0, getJobTimeoutMillis() as 0 and hasJobTimeout() as false. Then it should turn the option on and expect 180000, set a query timeout of 5000 and expect 5000, and set one of 600000 to show that a longer specific value is not capped. The last cases are a timeout of 0 and of -1 with the option on, both expecting 0, and 3000000 seconds expecting 3000000000, so that nobody narrows the arithmetic to int later.

@@ -1,9 +1,13 @@
 /*
  * Holds the data-selector settings for one activity: the resolved selector entry plus values
  * copied from the activity configuration. The activity fills it at init and again after each hot
- * update, and a helper reads it on every run. It only stores values and does no validation.
+ * update, and a helper reads it on every run. It stores values as given and does no validation;
+ * the one thing it works out is the time limit of a query job, from the two timeouts and the
+ * fallback setting.
  */
 package com.tibco.bw.palette.bigquery.runtime.dataselector;
+
+import java.util.concurrent.TimeUnit;
 
 import com.tibco.bw.sharedresource.bigquery.runtime.DBSelector;
 
@@ -22,17 +26,23 @@
 	private DBSelector dbSelector;
 	private String objectPicker = null;
 	/**
-	 * Defaults to 3 * 60 = 180; the activity never calls setTimeout, so this default stays.
+	 * General timeout in seconds. Defaults to 3 * 60 = 180; the activity never calls setTimeout,
+	 * so this default stays. It limits a query job only if timeoutAsFallback is set.
 	 */
 	private int timeout = 3 * 60;
 	private boolean legacySQL;
 	private String overrideDataSetName;
 	private boolean isEmptyStringAsNull;
 	/**
-	 * Kept apart from timeout; stays 0 unless the activity copies a positive configured query
-	 * timeout.
+	 * Query timeout in milliseconds, unlike timeout. Kept apart from it; stays 0 unless the
+	 * activity copies a positive configured query timeout.
 	 */
 	private int queryTimeout=0;
+	/**
+	 * Whether timeout limits a query job that has no positive queryTimeout. Off by default, so
+	 * such a job gets no limit.
+	 */
+	private boolean timeoutAsFallback = false;
 
 	public DataSelectorCatalog(String selName, DBSelector dbSelector) {
 		selectorName = selName;
@@ -83,8 +93,23 @@
 		return timeout;
 	}
 
+	/**
+	 * @param timeout the general timeout in seconds
+	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	public boolean isTimeoutAsFallback() {
+		return timeoutAsFallback;
+	}
+
+	/**
+	 * @param timeoutAsFallback true to let the general timeout limit a query job that has no
+	 *        query timeout of its own
+	 */
+	public void setTimeoutAsFallback(boolean timeoutAsFallback) {
+		this.timeoutAsFallback = timeoutAsFallback;
 	}
 
 	public boolean isLegacySQL() {
@@ -111,6 +136,9 @@
 		this.isEmptyStringAsNull = isEmptyStringAsNull;
 	}
 
+	/**
+	 * @param qt the query timeout in milliseconds; 0 or less counts as not configured
+	 */
 	public void setQueryTimeout(int qt) {
 		queryTimeout=qt;
 	}
@@ -118,4 +146,28 @@
 	public int getQueryTimeout() {
 		return queryTimeout;
 	}
+
+	/**
+	 * Works out the time limit of a query job. A positive query timeout always wins, even over a
+	 * shorter general timeout. Without one, a positive general timeout applies if the fallback
+	 * is on.
+	 *
+	 * @return the limit in milliseconds, or 0 if the job has no limit
+	 */
+	public long getJobTimeoutMillis() {
+		if (queryTimeout > 0) {
+			return queryTimeout;
+		}
+		if (timeoutAsFallback && timeout > 0) {
+			return TimeUnit.SECONDS.toMillis(timeout);
+		}
+		return 0;
+	}
+
+	/**
+	 * @return true if getJobTimeoutMillis gives a limit to set on the job
+	 */
+	public boolean hasJobTimeout() {
+		return getJobTimeoutMillis() > 0;
+	}
 }
